When a rewarded video is reported ready and shown but then fails to play, the game is never told. No OnVideoFailed or OnRewardVideoCompleted reaches Unity, so a reward screen can wait forever. Recovery also depends on a close callback that may never arrive. The opposite problem exists too: a reward callback that fires twice pays the player twice. Each show handed to the SDK should give Unity exactly one answer. A play failure should tell Unity that the video failed, count it in the stored reward failure tally and start a fresh load.

Today ShowRewardVideo has two outcomes. If the ad is not ready, it starts a load and sends OnVideoFailed to SDKManager straight away, so the game always hears back on that branch. If the ad is ready, it calls show and returns. After that, everything the game learns depends on the listener set up in InitGameSDK. That listener answers Unity in only one place: onReward calls RewardVideo, which sends OnRewardVideoCompleted, and it also reports the show to Tracking. onRewardedVideoAdPlayFailed is an empty method.

So a show can fail after isAdReady said yes. This can happen, for example, when the cached creative cannot be rendered or the network's player errors out. In that case the SDK calls onRewardedVideoAdPlayFailed and nothing happens. Unity gets neither completion nor failure. A game that disabled a button or opened a waiting panel when it asked for the video has nothing to close it with.

The load side has the same gap. The only reload after a show is in onRewardedVideoAdClosed. Whether the SDK calls the close callback after a play failure probably depends on the network. If it does not, nothing reloads until the game asks again. At that point the not-ready branch reloads and fails the request at once, so the player needs a second tap just to get the ad pipeline moving.

The reverse fault comes from the same cause. onReward trusts every call. If a network's callback fires twice for one view, Unity receives OnRewardVideoCompleted twice and Tracking.setAdShow is reported twice. The root issue is that the class keeps no record of whether the current show has already produced its result. Without that record it can neither guarantee an answer nor prevent a duplicate one.

My plan is to add one piece of state: a volatile boolean, rewardShowPending. ShowRewardVideo sets it to true just before it calls show. Whichever callback settles the show first clears it and answers Unity. onReward pays only while the flag is set. onRewardedVideoAdPlayFailed, while the flag is set, counts the failure, sends OnVideoFailed and clears the flag. The play-failure callback also always starts a new load, so a failed ad does not leave the slot empty while waiting for a close that may never come.

I make the flag volatile because ShowRewardVideo is called from the game side, probably on Unity's own thread, while the SDK callbacks probably run on the main thread. Setting the flag before show matters for the same reason: a callback cannot arrive before the flag says a show is under way.

For the count, I use SendRewardAdFailedEvent. It already increments RewardFaildTimes in EventData and refreshes the player flags, and as far as I can tell nothing calls it yet. A failed play is exactly what that counter is named for. The stored key and its format stay as they are, so saved data carries over.

I considered a second approach that the code also suggests: treat a close without a reward as a failure and send OnVideoFailed from onRewardedVideoAdClosed. I decided against it. Some networks probably deliver the reward callback after the close, and that order would show the player a failure and then pay them anyway. It would also tell the game that a video the user chose to skip had failed, which the game may handle differently. For the same reason, the close callback does not clear the flag. A reward that arrives late, after the close, still finds the flag set and is paid as it is today. If a show is closed unrewarded, the flag simply stays set until the next ShowRewardVideo sets it again, and that is harmless.

I also drop the nested second isAdReady check inside the ready branch. It repeats the condition just tested and adds nothing. With the flag being set there, a single check is clearer. The not-ready branch stays exactly as it is: it loads, then sends OnVideoFailed. A ShowRewardVideo call with no ad ready therefore behaves the same as before and never touches the flag.

Two examples show the difference. First, a ready ad is shown and its play fails, with RewardFaildTimes stored at 0. Today Unity receives nothing, RewardFaildTimes stays 0 and no load starts unless the SDK happens to call the close callback. With the change, Unity receives OnVideoFailed once, RewardFaildTimes becomes 1 and a load starts immediately. Second, a ready ad plays through and the SDK calls onReward twice. Today Unity gets OnRewardVideoCompleted twice and Tracking.setAdShow is sent twice. With the change, the first call clears the flag and pays, and the second call returns early, so both happen once.

There are a few edge cases. If a play failure is followed by a close, two loads are requested, one from each callback. I accept that, since the close path already reloads after every close and a redundant load request is cheap. If a play failure somehow followed a reward, the flag would already be clear. The failure callback would then only reload, without sending OnVideoFailed or counting a failure, so the player never sees both results for one show. The listener's header comment needs to say that a play failure now tells Unity and reloads. The comment in ShowRewardVideo needs to say that the ready branch opens a show that will get one answer.

A test should cover these points. A ready ad whose play fails should produce exactly one OnVideoFailed, increase RewardFaildTimes by one and trigger a load. Two onReward calls for one show should yield a single OnRewardVideoCompleted. A reward that arrives after the close should still be paid. The existing ShowRewardVideo("reward") case, with nothing loaded, should keep sending OnVideoFailed immediately as it does now.

@@ -487,7 +487,9 @@
     	
 		mRewardVideoAd = new ATRewardVideoAd(this, rewardAdId);
     	// Clicks and rewards are reported to Tracking under a platform name worked out from the
-    	// network firm id; a reward also tells Unity, and closing starts the next load.
+    	// network firm id; a reward also tells Unity, and closing starts the next load. Each show
+    	// gets one answer for Unity: the first reward pays, and a play failure before any reward
+    	// sends OnVideoFailed, counts the failure and starts a new load.
     	mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
 
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
@@ -498,6 +500,15 @@
             }
 
             public void onRewardedVideoAdPlayFailed(AdError errorcode, ATAdInfo entity) {
+            	// A ready ad that cannot play never reaches onReward, and the close callback may
+            	// not follow, so Unity is answered here and a fresh load begins at once.
+            	if (rewardShowPending)
+            	{
+            		rewardShowPending = false;
+            		SendRewardAdFailedEvent();
+            		UnityPlayer.UnitySendMessage("SDKManager", "OnVideoFailed", "");
+            	}
+            	mRewardVideoAd.load();
             }
 
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
@@ -519,6 +530,14 @@
             }
 
             public void onReward(ATAdInfo entity) {
+            	// Only the first result of a show counts, so a repeated reward callback, or one
+            	// after a reported play failure, does not pay Unity a second time. The flag is not
+            	// cleared on close, so a reward that arrives after the close is still paid.
+            	if (!rewardShowPending)
+            	{
+            		return;
+            	}
+            	rewardShowPending = false;
             	RewardVideo();
             	Tracking.setAdShow(getAdPlatform(entity.getNetworkFirmId()), entity.getAdsourceId(), "1");
             }
@@ -576,13 +595,14 @@
 	public void ShowRewardVideo(String placement)
 	{
 		// The placement argument is not read. When no ad is ready, a load starts and Unity gets
-		// OnVideoFailed at once, so the game has to ask again later.
+		// OnVideoFailed at once, so the game has to ask again later. A ready ad opens a show
+		// that the listener answers exactly once, with a reward or with OnVideoFailed if it
+		// fails to play.
 		if (mRewardVideoAd.isAdReady())
 		{
-			if (mRewardVideoAd.isAdReady())
-			{
-				mRewardVideoAd.show(this);
-			}
+			// Set before show so that no callback can arrive ahead of it.
+			rewardShowPending = true;
+			mRewardVideoAd.show(this);
 		}
 		else
 		{
@@ -626,6 +646,12 @@
 
     private final String rewardAdId = "b6034adb49fdae";
 	private ATRewardVideoAd mRewardVideoAd;
+	/**
+	 * True from the moment ShowRewardVideo hands a ready ad to the SDK until that show has given
+	 * Unity its single result, a reward or a play failure. Volatile because the game calls in on
+	 * its own thread while the ad callbacks arrive on another.
+	 */
+	private volatile boolean rewardShowPending = false;
 	private int rewardTest = 0;
 
 	public void AppTrackEvent(String eventName)
